The listings response handler is hard to follow and hard to change safely. The same "replace the state and retry until it sticks" loop is written out seven times. The same "rows currently shown" lookup is repeated three times. Two separate branches publish the identical empty state. Commodity counting is tangled in a flag that changes nothing.

I want the handling restructured so each outcome reads as one clear decision: append, keep, empty or failed. It should behave exactly as it does today, for success, no-content, error-status and transport-error responses, so that later changes to paging do not have to be made in several places at once.

Today onMetaBean does all its work inline. It casts the bean and pulls out the items. On a 200 with items it builds the menu, ad and commodity rows. It then looks up the previous rows, counts the commodities already shown, works out hasMore, and publishes the merged list. Otherwise it picks among keeping rows, showing empty and showing failed. onError repeats part of that. Almost every step that touches itemsState is written out by hand, and that is where the method has become awkward.

The clearest repetition is the publishing loop. There is a do/while that reads state.getValue() and retries state.compareAndSet(currentState, ...) until it succeeds. It appears for the merged success list, for keeping the shown rows, twice for the empty state, and once for the failed state. onError has two more, with i1 and i2. Each copy declares its own local, and some compute their payload inside the loop body. The merged list comes from CollectionsKt.plus inside the loop, and the error message is dug out of bean.getMeta().getError() inside the loop. That means a retry rebuilds work that never changes between attempts. I want one static helper that takes the flow and the next state object and runs the retry loop once. Every caller then builds its payload first and hands it over.

The second repetition is the lookup of the rows currently shown. It reads the value, casts it to SuccessState when it is one, takes current.items, and falls back when that is null. It sits in the page-not-1 part of the success branch, at the top of the failure branch, and in onError. In onMetaBean the fallback is the EmptyList already stored in previousItems. In onError it is an explicit EmptyList.INSTANCE. Either way the result is "the shown rows, or an empty list". A helper that returns exactly that covers all three places. The callers keep their own conditions, such as the vm.page != 1 guard, around the call.

The third tangle is the commodity count. A noPrevious flag is set from finalList.isEmpty(). Both of its branches then start commodityCount at 0, and only the non-empty branch walks the list. Walking an empty list also yields 0, so the flag decides nothing. I move the count into a helper that walks the rows and counts CommodityItem instances. It keeps the negative check that calls throwCountOverflow, in the same fully qualified form, so the overflow behaviour does not change. The existing comment explains why menu and ad rows are skipped. That comment moves with the code, because it is the part a reader of the paging arithmetic needs.

The failure branch holds the most duplication. With nothing shown it has three arms. A 204 on page 1 gives EmptyState.INSTANCE. A status that is neither 200 nor 204 gives a FailedState with the server's message. Everything else gives EmptyState.INSTANCE again. The first arm requires noContent, and the failed arm requires !noContent, so the two never overlap. That means the first and third arms can merge without changing any result. With nothing shown, the state is failed exactly when the status is neither 200 nor 204, and empty otherwise. This also removes the only use of currentPage and the emptyState local in that branch. I rewrite the comment there, because the old one listed the page-1 case as if it were special.

I could instead pull the whole onMetaBean body into two methods, one per branch, or move the row building out as well. I keep the row building inline. It already reads top to bottom and has no duplicate elsewhere, so moving it would add length without removing repetition. The goal is to delete copies, not to scatter the method. The helpers stay private and static and take only what they need: the flow, the next state, the bean or the row list. None of them can reach into the view model by accident.

Nothing visible from outside may change. The view model creates the subscriber with new ListingsSubscriber(this). The constructor, the public viewModel field and the three overrides keep their signatures. The fields the handler writes keep the same values in the same order. In the success branch that is endReached, the published state, hasLoaded and the page increment. In the failure branch it is endReached, the published state and hasLoaded, and at the end loading and refreshingState are cleared. I leave the hasLoaded assignments in both branches rather than hoisting them, so their order relative to the page increment stays as it is.

The published objects need a closer look. In the success branch, a retry used to build a fresh SuccessState around a freshly built merged list. Now one SuccessState around one merged list is offered on every attempt. The list is built from the same finalList and combined values either way, so any state that wins the compareAndSet has the same contents and the same hasMore. The cast of the CollectionsKt.plus result to ArrayList stays as it is. The failed message is likewise computed once from the same getMeta and getError chain, with the same null fallback when any link is missing. In onError, t.getMessage() is read once instead of on each retry, which gives the same string.

Take a page-3 success. Forty commodity rows are already shown, along with a menu row and two ad rows. The response is a 200 with 5 items and a count of 45. Under the present lines, noPrevious is false and the loop counts 40 CommodityItem rows. 40 + 5 < 45 is false, so hasMore is false and endReached is true. The merged list is the earlier rows followed by the 5 new commodity rows, with no ad because 5 is not more than five, and the page moves to 4. Under the new lines the count helper returns the same 40, and everything after it reads the same values, so the outcome is identical.

Now take a 500 response on page 2 when nothing has been shown yet, for example after a refresh cleared the list. Under the present lines, previousItems stays empty. The page is not 1 and the code is not 204, so the second arm runs and publishes FailedState with the meta error message, or null if the bean carries none. Under the new lines the shown-rows helper returns an empty list, the status is neither 200 nor 204, and the same FailedState with the same message is published. A 204 on page 2 with nothing shown fell to the third arm before and produced EmptyState.INSTANCE. It now reaches the final else and produces the same value.

The edge cases I check are the ones where the fallbacks differ in form but not in meaning. A SuccessState whose items field is null is treated as showing nothing, both before and after. A SuccessState holding an empty list is returned as that empty list rather than EmptyList.INSTANCE. Callers only test isEmpty on it, count its commodity rows or pass it to plus, and all three behave the same for any empty list. A bean that is not a MarketListingsResponse still yields no items and goes down the failure branch. That cast stays untouched.

The imports stay as they are. Iterator, ArrayList and EmptyList are still used by the remaining inline code and the new helpers. CollectionsKt is still used for plus. The helpers use only calls the file already makes in the same way.

Tests should pin down the full table of outcomes, since this restructuring must not move any of them. That covers a 200 with items on page 1, appending on a later page, and hasMore for a total of zero, below the shown-plus-fetched sum and above it. It also covers each status with rows already shown, where the rows are kept with hasMore false, and each status with nothing shown: 204 on page 1 and on a later page gives empty, 200 with no items gives empty, and any other status gives failed with the server message. For onError, the cases are the empty and non-empty shown lists. After every path loading should be false and refreshingState should be false.

@@ -106,13 +106,7 @@
             // Later pages append to the rows already shown. Page 1 starts from an empty list, so a
             // refresh replaces the old rows.
             if (vm.page != 1) {
-                Object currentValue = state.getValue();
-                SuccessState current = (SuccessState) (currentValue instanceof SuccessState ? currentValue : null);
-
-                List currentItems = current != null ? current.items : null;
-                if (currentItems != null) {
-                    previousItems = currentItems;
-                }
+                previousItems = shownRows(state);
             }
 
             List finalList = previousItems;
@@ -124,34 +118,8 @@
             }
 
             int fetchedCount = newItems.size();
-            boolean noPrevious;
-            if (finalList.isEmpty()) {
-                noPrevious = true;
-            } else {
-                noPrevious = false;
-            }
-
             // Number of commodities already shown on earlier pages
-            int commodityCount;
-            if (noPrevious) {
-                commodityCount = 0;
-            } else {
-                commodityCount = 0;
-                itemsList = finalList.iterator();
-
-                // Counts only commodity rows, so menu and ad rows from earlier pages do not
-                // inflate the total. The negative check catches int overflow.
-                while (itemsList.hasNext()) {
-                    Object item = itemsList.next();
-                    if (item instanceof CommodityItem) {
-                        ++commodityCount;
-                        if (commodityCount < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
+            int commodityCount = countCommodityRows(finalList);
 
             // A non-positive total means the count is unknown, so paging continues. Otherwise more
             // pages exist while shown plus fetched items stay below the total. With a total of 45,
@@ -159,13 +127,9 @@
             hasMore = totalCount <= 0 || commodityCount + fetchedCount < totalCount;
             vm.endReached = !hasMore;
 
-            Object currentState;
-            ArrayList merged;
-            do {
-                currentState = state.getValue();
-                // The new rows are appended after the previous ones in a fresh list.
-                merged = (ArrayList) CollectionsKt.plus(finalList, combined);
-            } while (!state.compareAndSet(currentState, new SuccessState(merged, hasMore)));
+            // The new rows are appended after the previous ones in a fresh list.
+            ArrayList merged = (ArrayList) CollectionsKt.plus(finalList, combined);
+            publish(state, new SuccessState(merged, hasMore));
 
             vm.hasLoaded = true;
             // The page advances only after a successful, non-empty response.
@@ -174,51 +138,20 @@
 
             // Any non-200 or empty response ends paging until a forced refresh.
             vm.endReached = true;
-            Object currentValue = state.getValue();
-            SuccessState current = (SuccessState) (currentValue instanceof SuccessState ? currentValue : null);
-            List currentItems = current != null ? current.items : null;
-            if (currentItems != null) {
-                previousItems = currentItems;
-            }
+            previousItems = shownRows(state);
 
             // Rows already shown stay, now marked as having no more pages, whatever the status
             // code.
             if (!previousItems.isEmpty()) {
-                Object currentState;
-                do {
-                    currentState = state.getValue();
-                } while (!state.compareAndSet(currentState, new SuccessState(previousItems, false)));
+                publish(state, new SuccessState(previousItems, false));
+            } else if (!successful && !noContent) {
+                // With nothing shown, a status other than 200 or 204 gives a failed state carrying
+                // the server's error message, or null.
+                publish(state, new FailedState(errorMessage(bean)));
             } else {
-                int currentPage = vm.page;
-                EmptyState emptyState = EmptyState.INSTANCE;
-                // With nothing shown, a 204 on page 1 gives the empty state. A status other than
-                // 200 or 204 gives a failed state carrying the server's error message, or null.
-                // The remaining cases, a 200 with no items or a 204 on a later page, also give the
-                // empty state.
-                if (currentPage == 1 && noContent) {
-                    Object currentState;
-                    do {
-                        currentState = state.getValue();
-                    } while (!state.compareAndSet(currentState, emptyState));
-                } else if (!successful && !noContent) {
-                    Object currentState;
-                    String message;
-                    do {
-                        currentState = state.getValue();
-                        DefaultMetaBean.MetaBean meta;
-                        DefaultMetaBean.MetaBean.ErrorBean error;
-                        if (bean != null && (meta = bean.getMeta()) != null && (error = meta.getError()) != null) {
-                            message = error.getMessage();
-                        } else {
-                            message = null;
-                        }
-                    } while (!state.compareAndSet(currentState, new FailedState(message)));
-                } else {
-                    Object currentState;
-                    do {
-                        currentState = state.getValue();
-                    } while (!state.compareAndSet(currentState, emptyState));
-                }
+                // With nothing shown, a 204 on any page or a 200 with no items gives the empty
+                // state.
+                publish(state, EmptyState.INSTANCE);
             }
 
             // Set on this path too, so hasLoaded records that a response arrived, not that data
@@ -233,6 +166,38 @@
     }
 
     /**
+     * Returns the server's error message from the bean's meta, or null when any part is missing.
+     */
+    private static String errorMessage(DefaultMetaBean bean) {
+        DefaultMetaBean.MetaBean meta;
+        DefaultMetaBean.MetaBean.ErrorBean error;
+        if (bean != null && (meta = bean.getMeta()) != null && (error = meta.getError()) != null) {
+            return error.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Counts only commodity rows, so menu and ad rows from earlier pages do not inflate the total.
+     * The negative check catches int overflow.
+     */
+    private static int countCommodityRows(List rows) {
+        int count = 0;
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof CommodityItem) {
+                ++count;
+                if (count < 0) {
+                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * On a transport error, clears the loading flag and refresh indicator. It then keeps any shown
      * rows with hasMore false, or shows a failed state with the throwable's message when nothing
      * was shown.
@@ -247,25 +212,11 @@
         Boolean refreshing = Boolean.FALSE;
         refresh.setValue(refreshing);
         MutableStateFlow itemsState = vm.itemsState;
-        List items = null;
-        Object value = itemsState.getValue();
-        SuccessState success = (SuccessState) (value instanceof SuccessState ? value : null);
-
-        if (success != null) {
-            items = success.items;
-        }
-
-        List current = items != null ? items : EmptyList.INSTANCE;
+        List current = shownRows(itemsState);
         if (current.isEmpty()) {
-            Object i1;
-            do {
-                i1 = itemsState.getValue();
-            } while (!itemsState.compareAndSet(i1, new FailedState(t.getMessage())));
+            publish(itemsState, new FailedState(t.getMessage()));
         } else {
-            Object i2;
-            do {
-                i2 = itemsState.getValue();
-            } while (!itemsState.compareAndSet(i2, new SuccessState(current, false)));
+            publish(itemsState, new SuccessState(current, false));
         }
     }
 
@@ -276,4 +227,25 @@
     public void onNext(Object o) {
         onMetaBean((DefaultMetaBean) o);
     }
+
+    /**
+     * Returns the rows of the current success state, or an empty list when the state is not a
+     * success or carries no rows.
+     */
+    private static List shownRows(MutableStateFlow state) {
+        Object value = state.getValue();
+        SuccessState success = (SuccessState) (value instanceof SuccessState ? value : null);
+        List items = success != null ? success.items : null;
+        return items != null ? items : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the state with next, retrying until the compare-and-set succeeds.
+     */
+    private static void publish(MutableStateFlow state, Object next) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, next));
+    }
 }
